The play/pause icon on audio rows in the feed often doesn't match what the player is doing. If a clip is playing on one row and the user taps the audio image on another, playback stops but the first row still shows the playing icon. A recycled row can show an icon left over from a different clip, and a clip that ends by itself keeps its playing icon and swallows the next tap. Each audio row should show the playing icon only while its own clip is preparing or playing. Once playback has stopped or ended, the next tap should start a clip.

The icon on an audio row is the only thing that tells the user which clip is active, and at the moment it is a leftover of the last tap, not a picture of the player. The tab image changes in only three of the places I am looking at: the row's detail click, the stop arm of the audio click, and startAudio. Each of them touches just the holder of the row that was tapped. The player and flag, however, are shared by every row, so the icon and the playback drift apart as soon as two rows are involved.

Take two audio rows, one bound to clip-a.mp3 and one to clip-b.mp3. Tapping the first calls startAudio, which sets its icon to yiren_shipin_start_image and flag to 1. Tapping the second now finds flag at 1, so it stops the player, sets the second row's icon to the pause image and puts flag back to 0. Nothing is playing, yet the first row still carries the start image. With the new lines the same second tap clears the playing url and repaints every known audio icon, so both rows show the pause image and flag is 0.

Recycling is the second source of wrong icons. The audio branch of getView sets the title and the remark but never the tab image's drawable. A row that was showing clip-a.mp3 as playing and is then reused for clip-b.mp3 keeps the start image, although clip-b.mp3 was never started. Binding has to decide the icon each time, from the row's own url and from what the player is busy with.

The third is the natural end of a clip. onCompletion has an empty body, so flag stays at 1 and the icon stays at the start image. The user's next tap goes to the stop arm, which stops a player that has already finished, and only the tap after that plays anything. The detail click has a similar gap: it stops the player and resets its own row's icon but leaves flag at 1, so the first audio tap after coming back is used up in the same way.

All of these come from one missing fact: the adapter knows that something is playing but not what. I add playingUrl, which is null when idle, and make setPlayingUrl the place where it, flag and the icons change together. Comparing urls suits this better than remembering a position, because positions shift when items are inserted, and better than remembering a holder, because a holder can be bound to another item at any time. The url is also exactly what startAudio already receives.

To repaint a row other than the tapped one I need to reach its icon. The obvious route is to have the list rebind everything with notifyDataSetChanged, but that would run the whole of getView for each visible row on every tap, which probably includes reloading pictures, just to swap one small drawable. Instead I keep a map from each audio row's tab image to the url it was last bound to, and go through that. A WeakHashMap fits, since a row view that the list discards shouldn't be held alive by the adapter. An entry whose row has since been bound to another type is probably harmless, as the tab image should be hidden there, and the entry is overwritten the next time the row binds as audio.

With the icon derived from the url, startAudio no longer needs a holder, so it takes the url alone and both of its callers, the direct one and the one behind the data-use dialog, pass just that. This also removes a subtle risk: between opening the dialog and confirming it, the captured holder could be rebound, and the start image would then land on a row for another clip. The final holder copy has no remaining users and goes away. The method is private, so nothing outside is affected.

For stopping I switch from stop to reset. A tap can arrive while the clip is still preparing, and stop is not valid in that state; the preparation could still finish and onPrepared could start the sound after the icon has already gone back to pause. Calling reset abandons the preparation and discards pending callbacks, and startAudio begins with a reset anyway, so nothing is lost. The stop arm also has an inner branch for a flag that is neither 0 nor 1. The field's own description allows only those two values, so that branch has no job left and a single stopAudio call replaces the whole arm.

onCompletion then only has to call setPlayingUrl(null). Android also calls the completion listener after an error that onError reports as unhandled, which it does here by returning false, so a clip that fails to prepare should lose its playing icon by the same path. When setDataSource throws, startAudio still returns before any state changes, so the icon stays at pause.

I deliberately keep one behaviour: tapping a second audio row while a clip plays stops playback and does not jump to the new clip. Switching directly might be nicer, but it is a different decision from making the icons honest. If two items share the same url, both will show the playing icon, which I find acceptable because it is the same clip.

YiRenHomeActivity calls mediaPlayer.stop() on the adapter's public field directly. That field and the constructor keep their form, so the call compiles and still stops the sound, but the adapter isn't told, and the icon for that clip stays on playing until the next audio tap or detail click. Curing that means changing the activity, which I leave alone. After stopAudio the player is idle, the same state it has before any clip is played, so the activity's stop meets nothing it couldn't meet already.

A test should start clip-a.mp3, tap a second audio row and check that both icons show the pause image. It should also rebind the playing row to clip-b.mp3 and expect pause, bind another row to clip-a.mp3 and expect start, and call onCompletion and check that the icon is back on pause and that a single tap begins preparing again. A last case should stop during preparation and check that playback never begins.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 艺人列表的适配器
@@ -54,6 +56,16 @@
      * playing. The audio click handler reads it to choose between starting and stopping.
      */
     private int flag = 0;
+    /**
+     * Url of the clip that is preparing or playing, or null when idle. It changes together with
+     * flag in setPlayingUrl.
+     */
+    private String playingUrl;
+    /**
+     * The tab icon of each audio row, with the clip url the row was last bound to. The keys are
+     * weak, so row views that the list discards are not kept alive.
+     */
+    private final Map<ImageView, String> tabImages = new WeakHashMap<ImageView, String>();
     private int meflag = 0;
     private int clickflag = 0;
     /**
@@ -181,6 +193,10 @@
                     Constant.musicUrl = data.getResource().get(0);
                     holder.yinPinNameText.setText(data.getTitle());
                     holder.yinPinGeShouText.setText(data.getRemark());
+                    // The icon is set on every bind, so a recycled row shows the state of its own
+                    // clip.
+                    tabImages.put(holder.yinPinTabImage, data.getResource().get(0));
+                    showTabImage(holder.yinPinTabImage, data.getResource().get(0));
 
                 } else if (data.getResourcetype() == 3) {//视频
                     holder.middleLayout.setVisibility(View.VISIBLE);
@@ -240,17 +256,13 @@
                     holder.wudongtaiLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // A final copy is needed so that the anonymous listeners below can use this row's
-            // holder.
-            final ViewHolder holderCopy = holder;
             holder.backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shared playback is stopped before leaving for the detail screen, and this
-                    // row's tab icon is set back to the pause image.
+                    // Shared playback is stopped before leaving for the detail screen, and the
+                    // playing row's tab icon, whichever row that is, goes back to the pause image.
                     if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        holderCopy.yinPinTabImage.setBackgroundResource(R.drawable.yiren_shipin_pause_image);
+                        stopAudio();
                     }
 
                     Intent intent = new Intent();
@@ -274,7 +286,7 @@
                         // happens.
                         int k = NetUtils.isNetworkAvailable(mContext);//0无网络，1wifi，2GPRS（移动网络/电信网络）3、已连接wap 代理
                         if (k == 1) {
-                            startAudio(holderCopy, data.getResource().get(0));
+                            startAudio(data.getResource().get(0));
                         }
                         if (k == 2 || k == 3) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -283,7 +295,7 @@
                             builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startAudio(holderCopy, data.getResource().get(0));
+                                    startAudio(data.getResource().get(0));
                                     dialog.dismiss();
                                 }
                             });
@@ -296,20 +308,9 @@
                             builder.create().show();
                         }
                     } else {
-                        // When flag is 1, playback stops and the icon shows pause again.
-                        if (flag == 1) {
-                            holderCopy.yinPinTabImage.setBackgroundResource(R.drawable.yiren_shipin_pause_image);
-                            mediaPlayer.stop();
-                        } else {
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(data.getResource().get(0));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Setting flag back to 0 makes the next tap on any row start audio again.
-                        flag = 0;
+                        // A tap on any audio row ends playback, and the playing row's icon shows
+                        // pause again. The next tap on any row starts audio.
+                        stopAudio();
                     }
                 }
             });
@@ -329,7 +330,7 @@
      * was doing. If setDataSource throws, the method returns before musicUrl, the icon or flag
      * change.
      */
-    private void startAudio(ViewHolder holder, String url) {
+    private void startAudio(String url) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -338,10 +339,38 @@
             return;
         }
         Constant.musicUrl = url;
-        holder.yinPinTabImage.setBackgroundResource(R.drawable.yiren_shipin_start_image);
-        flag = 1;
+        setPlayingUrl(url);
         // Prepares off the UI thread, and onPrepared starts playback once it is ready.
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Ends playback on whichever row it runs. reset is used instead of stop because it also
+     * abandons a clip that is still preparing, so onPrepared can't start it afterwards.
+     */
+    private void stopAudio() {
+        mediaPlayer.reset();
+        setPlayingUrl(null);
+    }
+
+    /**
+     * Records the active clip, or null for none, and brings flag and every audio row's icon in
+     * line with it.
+     */
+    private void setPlayingUrl(String url) {
+        playingUrl = url;
+        flag = url == null ? 0 : 1;
+        for (Map.Entry<ImageView, String> entry : tabImages.entrySet()) {
+            showTabImage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the start image if the given url is the active clip, and the pause image otherwise.
+     */
+    private void showTabImage(ImageView tabImage, String url) {
+        boolean playing = url != null && url.equals(playingUrl);
+        tabImage.setBackgroundResource(playing ? R.drawable.yiren_shipin_start_image : R.drawable.yiren_shipin_pause_image);
     }
 
     /**
@@ -362,7 +391,9 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-
+        // Also runs after an error, because onError returns false. Either way nothing plays any
+        // more, so the icon goes back to pause and the next tap starts audio.
+        setPlayingUrl(null);
     }
 
     /**
